The camera reply test claims a cancelled capture finishes with no reply, but never checks that no reply is sent. Its later check then reads the first recorded reply, which could be a stray one from the cancel. The test should pin down exactly which reply is sent.

The camera test first chooses the camera action and answers the capture with RESULT_CANCELED. It asserts only that the activity is finishing, although its comment says the activity finishes "with no reply". It then shows the notification again, returns a 4 by 4 bitmap with RESULT_OK and checks api.replies.get(0).getString("media"). If the cancel path wrongly sent a reply, perhaps one without media or even with an empty media string, the test could still pass. Index 0 would point at the wrong reply, or a second reply would go unnoticed. assertNotNull on getString is also weak, because getString either returns a string or throws, so it can never see null.

I want the cancel branch to prove that nothing is sent. Reading api.replies right after receiveResult is not enough, because replies are recorded asynchronously. So I call settle(), which the file already uses in the Close and no-handler tests for the same purpose, and then assert that api.replies is empty. That also makes the later get(0) point at the picture's reply, not a leftover.

For the success branch I settle after the await and require exactly one reply. I check that it carries the action's label "Reply" and non-empty media, and that the latest toast is notificare_action_success, as the plain callback case in this file already expects. Counting replies is better than only reading index 0, because index 0 alone would miss a duplicate send. Checking the label shows the reply comes from this action.

Two cases show the difference. If a cancelled capture sent a reply with empty media, the old test passes on the cancel half. Then getString("media") on replies.get(0) returns "" and assertNotNull accepts it. With the new checks the cancel half fails at the isEmpty assertion. If the success path posted twice, the old test passes, while the new one fails with 1 expected and 2 found. When things behave correctly, the cancel half leaves replies empty and the success half records one reply labelled "Reply" with encoded media.

@@ -267,6 +267,10 @@
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Nothing may be sent for a cancelled capture, even after queued work has run; otherwise
+        // the reply read below could be this one instead of the picture's.
+        settle();
+        assertTrue(api.replies.isEmpty());
 
         activity = show(NotificareNotification.TYPE_ALERT, "{actions: [" + CALLBACK + ", camera: true}]}", false);
         choose(dialog(), 0);
@@ -277,7 +281,14 @@
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         await(activity::isFinishing);
+        settle();
+        // Exactly one reply is sent, the picture's, with the action's label and non-empty media,
+        // and success is toasted as for a plain callback.
+        assertEquals(1, api.replies.size());
+        assertEquals("Reply", api.replies.get(0).getString("label"));
         assertNotNull(api.replies.get(0).getString("media"));
+        assertFalse(api.replies.get(0).getString("media").isEmpty());
+        assertEquals(app.getString(R.string.notificare_action_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
